Filtering on a record relationship field does not always produce the error that says a relationship cannot be filtered. If the filter also has no value, the user is told the value is blank, fills one in, and only then learns that the field can never be used. A field whose type merely reduces to the relationship type is not recognised as one at all and goes on to the ordinary type lookup. Any filter on a relationship field should be refused with the relationship error, whatever its value. Blank values on other fields should still give the blank value error.

The rule that a relationship field cannot be filtered sits in validateOperation, and two things weaken it. The null check on the value comes first and throws QUERY_VALIDATOR_FILTER_BLANK_VALUE, so the relationship check is reached only when a value is present. And that check compares Type.RECORD_RELATIONSHIP with leftType exactly as it arrives, while the comment just below says that only the foundation type is used for the lookup. The check and the lookup therefore look at two different forms of the same field type.

The ordering is the part a user meets most easily. Take a field of type RECORD_RELATIONSHIP, any operator and a null value. Today the first condition is true and the result is QUERY_VALIDATOR_FILTER_BLANK_VALUE, which carries neither the operator nor the field name. That invites the user to supply a value, and the next attempt fails with QUERY_VALIDATOR_FILTER_CANNOT_APPLY_OPERATOR_TO_RELATIONSHIP. With the relationship test first, the same input gives the relationship error at once, with the operator text and the field name. The blank value was never the real obstacle, since no value would make that filter valid.

The second case is a field type that is not equal to RECORD_RELATIONSHIP but has it as its foundation, paired with, say, the integer 5. Today the value is not null and the equality test is false, so neither check fires and the field goes on to the table as a relationship. What happens next depends on the table: with no entry the filter is probably turned away by a more general error, and with an entry it could even be accepted. With the new test the foundation comparison is true and the relationship error is thrown before the table is consulted. I have not confirmed which concrete types reduce this way, but the check should agree with the lookup either way.

I put the test in a small private method, isRelationship, that accepts the type when either it or its foundation equals RECORD_RELATIONSHIP. Comparing only the foundation would be shorter, but it rests on RECORD_RELATIONSHIP being its own foundation. That is probably so, yet nothing here proves it, and if it were wrong the case that works today would break. Keeping the direct comparison and adding the second one can only widen what is recognised. Private also means that a subclass with a method of the same name is not overridden by accident.

Another way would be to move the reduction of leftType to the top and leave the relationship condition as it is. That has the same dependence on the foundation of RECORD_RELATIONSHIP, and it would call getFoundation before the null check on the value for every field. Handling the matter in validate instead would be wrong as well. TypedValueCriteriaValidatorProvider has a subclass that overrides validateOperation and delegates to super, so the rule belongs in the method both routes pass through.

Moving the check raises one small edge. A null field type with a null value gives the blank value error today, because leftType is not dereferenced before that throw. The helper would now dereference it first, so it answers false for a null type and leaves that outcome alone. The operator is a different matter: the relationship error calls op.toString(), so a null operator together with a null value on a relationship field would now fail there. A filter without an operator is probably never built, and the same call already fails today once a value is present, so I leave it.

For fields that are not relationships the sequence is unchanged in effect. The new test is false, a null value still throws QUERY_VALIDATOR_FILTER_BLANK_VALUE, and a non-null value goes on to the reduction and the lookup. The error codes and their arguments stay as they are. The only differences a caller can notice are which error a relationship field with no value gets, and that types reducing to a relationship now get the relationship error. Whether the overriding subclass looks at the value before it calls super still has to be checked, because a null rejected there would never reach the new order.

The comments need to follow. The opening description mentions the null value before the relationship field and says nothing of precedence, so it should state the order. validateOperation deserves a description of which refusal wins, since the order now carries meaning and could otherwise be swapped back innocently. The note on getValidOperationsMap should tell subclass authors that an entry for a relationship type has no effect on validateOperation, as such a field never gets as far as the table.

Tests should pin four cases: RECORD_RELATIONSHIP with a null value gives the relationship error; RECORD_RELATIONSHIP with a value still does; a type whose foundation is RECORD_RELATIONSHIP gives it too, even if the table has a matching entry; and an ordinary field with a null value still gives the blank value error. The third needs a real or stubbed type with that foundation. Checking the error code rather than just the exception class matters, because every one of these refusals is an AppianRuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Checks that a filter's value type is allowed for the field's type, using a lookup table that
  * subclasses supply through getValidOperationsMap. validate passes the filter's operator and value
- * to validateOperation. That method rejects a null value or a relationship field, reduces both
- * sides to foundation types, and then asks doesMapContainTypes whether the pair is present in the
- * table.
+ * to validateOperation. That method first rejects a relationship field, whatever the value is, and
+ * then a null value. After that it reduces both sides to foundation types and asks
+ * doesMapContainTypes whether the pair is present in the table.
  */
 package com.torneno.common.query;
 
@@ -46,19 +46,39 @@
     return mapContainsTypes;
   }
 
+  /**
+   * A field counts as a relationship when its type, or the foundation of its type, is
+   * RECORD_RELATIONSHIP. The foundation has to be checked as well because it is what the lookup
+   * uses.
+   */
+  private boolean isRelationship(ReadOnlyType fieldType) {
+    if (null == fieldType) {
+      return false;
+    }
+    return Type.RECORD_RELATIONSHIP.equals(fieldType)
+        || Type.RECORD_RELATIONSHIP.equals(fieldType.getFoundation());
+  }
+
   @Override
   public void validate(Filter<? extends PortableTypedValue> criteria, ReadOnlyType fieldType, String fieldDisplayName) {
     validateOperation(fieldDisplayName, fieldType, criteria.getOperator(), criteria.getValue());
   }
 
+  /**
+   * Throws if the operator and value cannot be applied to a field of type leftType. When several
+   * reasons apply, the first of these is reported: the field is a relationship, the value is null,
+   * the value's type is not allowed for the field's type.
+   */
   public void validateOperation(String filterFieldQueryInfo, ReadOnlyType leftType, FilterOperator op, PortableTypedValue value) {
+
+    // Comes before the null check: no value makes a filter on a relationship valid, so asking for
+    // one would mislead.
+    if (isRelationship(leftType)) {
+      throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_FILTER_CANNOT_APPLY_OPERATOR_TO_RELATIONSHIP, op.toString(), filterFieldQueryInfo);
+    }
 
     if (null == value) {
       throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_FILTER_BLANK_VALUE);
-    }
-
-    if (Type.RECORD_RELATIONSHIP.equals(leftType)) {
-      throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_FILTER_CANNOT_APPLY_OPERATOR_TO_RELATIONSHIP, op.toString(), filterFieldQueryInfo);
     }
 
     // Only the foundation type is used for the lookup, so the map's keys need only be foundation
@@ -71,7 +91,8 @@
   }
 
   /**
-   * mapping of field types to the value types allowed with them
+   * mapping of field types to the value types allowed with them. An entry for a relationship type
+   * has no effect on validateOperation, which rejects those fields before the lookup.
    */
   public abstract Map getValidOperationsMap();
 }
